The saved debug selected id reads as 0 both when nothing has been saved and when 0 was really chosen, so debug code cannot tell a deliberate choice from none. Nor can it go back to the unsaved state without knowing the raw preference key. Callers should be able to ask whether an id is saved and to forget it, while existing reads and saves behave as today.

getDebugSelectedId passes 0 to getInt as the default, and setDebugSelectedId accepts any int, 0 included. The two meanings therefore collapse into one number on the way out. The comment in the getter already admits this, but gives callers no way around it. The information is not lost in storage: the preference file knows whether the key is present, and only the typed accessor hides that.

The file header says isHas and remove are public and take raw keys, so in principle a caller can already check or drop the entry. That only works if the caller repeats the literal string behind KEY_DEBUG_SELECTED_ID, and a misspelt copy would quietly answer false or remove nothing. I want the key to stay this class's concern, so I add hasDebugSelectedId and clearDebugSelectedId, which hand the constant to those two methods. Changing the default to something like -1 is tempting, but it would alter what an existing caller gets on a fresh install, and setDebugSelectedId could still store -1, so the ambiguity would only move. Returning a nullable Integer has a similar compatibility cost.

Take a fresh preference file. Today getDebugSelectedId gives 0, and after setDebugSelectedId(0) it gives 0 again, with nothing to separate the two. With the new methods the getter still gives 0 both times, but hasDebugSelectedId gives false first and true after the save. With 3 saved, the getter gives 3 and the check gives true; after clearDebugSelectedId the getter is back to 0 and the check is false. Saving 0 is thus no longer the nearest thing to a reset, because a real reset exists and leaves a different state behind.

Clearing when nothing is saved should be harmless, since removing an absent key from SharedPreferences has no effect. The header states that every write goes through apply(), so a check made straight after a save or a clear sees the new state in memory even though the disk write finishes later. One limit remains: asking whether an id exists and then reading it are two separate calls, so another thread could clear the id in between, and the read would then give 0. For a debug setting I accept that rather than add locking, and the getter's fallback keeps it from failing.

The getter's comment has to change, because it would otherwise still present the ambiguity as something callers are stuck with; it should point to the check. The header's summary of what is public needs the same care. A test should pin down four things: the check is false on an empty file, true after saving 0, true after saving a non-zero id, and false again after clearing, with the getter returning 0 at that last point. It should also clear twice in a row to confirm that the second call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created singleton.
- * Typed private getters and setters wrap that file. Only the debug selected id, plus raw-key isHas
- * and remove, are public. Every write goes through apply(), so callers see the new value in memory
- * at once while the disk write finishes later.
+ * Typed private getters and setters wrap that file. Only the debug selected id, which can be read,
+ * saved, checked for and cleared, plus raw-key isHas and remove, are public. Every write goes
+ * through apply(), so callers see the new value in memory at once while the disk write finishes
+ * later.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -132,14 +133,34 @@
     }
 
     public int getDebugSelectedId() {
-        // Returns 0 when no id has been saved yet, so a stored 0 and no value at all look the same
-        // to callers.
+        // Returns 0 when no id is saved. A stored 0 gives the same result, so callers that must
+        // tell the two apart should ask hasDebugSelectedId.
         return getInt(KEY_DEBUG_SELECTED_ID, 0);
+    }
+
+    /**
+     * 判断是否已保存debug选中的id
+     *
+     * True for any saved id, including 0. False before the first save and after
+     * clearDebugSelectedId.
+     */
+    public boolean hasDebugSelectedId() {
+        return isHas(KEY_DEBUG_SELECTED_ID);
     }
 
     public void setDebugSelectedId(int id) {
         setInt(KEY_DEBUG_SELECTED_ID, id);
     }
 
+    /**
+     * 清除已保存的debug选中的id
+     *
+     * Afterwards getDebugSelectedId returns 0 again and hasDebugSelectedId returns false. Does
+     * nothing when no id is saved.
+     */
+    public void clearDebugSelectedId() {
+        remove(KEY_DEBUG_SELECTED_ID);
+    }
+
 
 }
